The gallery pager goes out of sync with its list once the list is replaced. One caller clears the adapter and adds new entries. After the pager is notified, it keeps the pages it already built, so they still show the old thumbnails. Tapping a play button on such a page reads whatever entry now sits at that position. The user can get a different video than the thumbnail shows, or a crash if the new list is shorter. Each page should act on the entry it shows, and a notified pager should rebuild any page whose entry has changed.

Today `instantiateItem` builds a page from `galleries.get(position)` and attaches a click listener to the play button of video entries. That listener does not keep the entry. It keeps `position` and calls `galleries.get(position)` again when the tap arrives, as its own comment says. The page therefore stays tied to a slot in the list, not to the entry it was drawn from. The adapter also does not override `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page, so a pager that is told about a change keeps every existing page as it is.

These two facts matter because the list is meant to change. `clear` and `addGalleries` both mutate it in place, and the edition binder clears the adapter before adding the edition's gallery and a second list. Take a pager that has already shown pages for [A, B], where A is a video. The caller clears it, adds [C, D] and notifies. The count stays 2 and both pages report unchanged, so the user still sees A's thumbnail on page 0. A tap on that page extracts the id from C's src, so the wrong video plays. If C is an image entry, the play button still shows, because the page was never rebuilt, and it opens whatever id `extractVideoId` makes of an image address. If the caller adds only [C], page 1 survives until the pager trims it. If B was a video, a tap there calls `galleries.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The fix has two halves, and both are needed. First, the page has to resolve its entry once, when it is built, and use that one entry for the play button, the thumbnail and the tap. I resolve `final Gallery gallery = galleries.get(position)` at the top of `instantiateItem`. The type check and the null-to-empty handling of the src move there as well. The video id is then extracted once into a final local that the listener captures. Before, the id was extracted once for the thumbnail and again at tap time from a possibly different entry. Now both uses share one value by construction, and the separate block after the `if`/`else` that computed `videoId` goes away. The `loadImage` line keeps reading `galleries.get(position)`. That is harmless, because it runs synchronously in the same call and sees the same entry, and its comment about the id filling the `%s` stays true.

Second, a notified pager has to find out which pages are stale. That takes `getItemPosition`, and it only works if the page view carries what it was built from. `isViewFromObject` already treats the page view itself as the key object, so the view arrives as the `object` argument. I keep a small private holder of the build position and the `Gallery` on the view with `setTag`. `getItemPosition` then answers `POSITION_UNCHANGED` only when the list still holds that very entry, compared by identity, at that position. Any other case, including a position past the new end, gives `POSITION_NONE`. The missing-tag case also falls to `POSITION_NONE` through the `instanceof` check.

I also considered a cleverer version. It would search the list for the page's entry and return its new index, so a moved entry keeps its page. The edition binder feeds two lists into one adapter, so the same `Gallery` instance may well appear twice. In that case two pages could report the same index, and `ViewPager` would end up with two items at one position. Rebuilding a page whose entry moved costs one inflate and one image load, and it cannot collide. I prefer that. The other simple option is to answer `POSITION_NONE` for every page on every notify. That would rebuild pages even when the list was only extended, which is the news renderer's case. It would also lose the scroll state of pages that are still correct for no reason.

I compare by identity, not with `equals`, on purpose. I don't know whether `Gallery` overrides `equals`, and I don't want the result to depend on that. With identity, an entry that was fetched again, equal but a new instance, is simply rebuilt, which is always correct. Re-adding the same instances, as a caller that clears and re-adds the same edition might, keeps the pages.

Behaviour for callers that never replace the list stays the same. The news renderer only calls `addGalleries` once. Every page it gets is built at a position that still holds its entry, so `getItemPosition` says unchanged, just as the default did. The rules that the comments in the file describe also carry over. A null type still throws, because `gallery.getType().equalsIgnoreCase("video")` is evaluated first, as before. A null src still becomes an empty string before `extractVideoId`. I keep the null-type comment next to the moved check and move the null-src comment next to the moved extraction. The one visible difference is intended. Between a list change and the notify, a tap now plays the video the page actually shows, not whatever sits at that slot.

`setTag` on the page view does not clash with image loading, because `ImageLoader` is handed the `imageInViewPager` child, not the page root. That is probably where any loader keeps its own tag, though it is worth checking once. The class comment at the top has to change with the code. It still correctly says that the count only moves when the caller notifies. It should now also say that a page acts on the entry it was built from, and that a page whose position no longer holds that entry is rebuilt after a notify.

A test should pin down four things. Tapping a video page after `clear` and `addGalleries`, before any notify, starts `YoutubeActivity` with the id of the original entry. After a notify, `getItemPosition` gives `POSITION_NONE` for a page whose slot now holds a different instance, and `POSITION_NONE` for a page past the new end. It also gives `POSITION_UNCHANGED` for pages whose entries were appended after them or re-added as the same instances. One more case should pin that null src on a video entry still yields the id for an empty string on both the thumbnail and the tap.

@@ -3,7 +3,8 @@
  * entries show a play button and a thumbnail built from the id that YoutubeUtils extracts, and a
  * tap opens YoutubeActivity with that id as video_id. clear and addGalleries change the list
  * without calling notifyDataSetChanged, so the pager sees a new count only when the caller
- * notifies it.
+ * notifies it. Each page acts on the entry it was built from, and once the caller notifies, a
+ * page whose position no longer holds that same entry is rebuilt.
  */
 package com.selrilio.gmg.view.adapter;
 
@@ -27,6 +28,17 @@
 
     private LayoutInflater inflater;
     private List<Gallery> galleries = new ArrayList<>();
+
+    // What a page was built from, kept on the page view so it can be checked after a change.
+    private static final class PageTag {
+        final int position;
+        final Gallery gallery;
+
+        PageTag(int position, Gallery gallery) {
+            this.position = position;
+            this.gallery = gallery;
+        }
+    }
 
     public GalleryPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,18 +67,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.viewpager_item_single, container, false);
 
+        // The entry is resolved once here, so the page, its thumbnail and its tap all rest on the
+        // same entry even if the list changes before the pager is notified.
+        final Gallery gallery = galleries.get(position);
         // The type is compared ignoring case; a null type would throw.
-        if (galleries.get(position).getType().equalsIgnoreCase("video")) {
+        boolean isVideo = gallery.getType().equalsIgnoreCase("video");
+        // A null src becomes an empty string, because extractVideoId throws on null.
+        String src = gallery.getSrc() != null ? gallery.getSrc() : "";
+        final String videoId = YoutubeUtils.extractVideoId(src);
+
+        if (isVideo) {
             itemView.findViewById(R.id.youtubePlayButton).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.youtubePlayButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(inflater.getContext(), YoutubeActivity.class);
-                    // The entry is read again at tap time from the captured position.
-                    Gallery movie = galleries.get(position);
-                    // A null src becomes an empty string, because extractVideoId throws on null.
-                    String movieSrc = movie.getSrc() != null ? movie.getSrc() : "";
-                    intent.putExtra("video_id", YoutubeUtils.extractVideoId(movieSrc));
+                    // The id comes from the entry this page was built from, not from whatever
+                    // the list holds at this position when the tap arrives.
+                    intent.putExtra("video_id", videoId);
                     inflater.getContext().startActivity(intent);
 
                 }
@@ -75,10 +93,6 @@
             itemView.findViewById(R.id.youtubePlayButton).setVisibility(View.GONE);
         }
 
-        Gallery movie = galleries.get(position);
-        String movieSrc = movie.getSrc() != null ? movie.getSrc() : "";
-        String videoId = YoutubeUtils.extractVideoId(movieSrc);
-
         // For a video, the extracted id fills the %s of the thumbnail address. For any other type,
         // the src is loaded as is and videoId goes unused.
         ImageLoader.loadImage(galleries.get(position).getType().equalsIgnoreCase("video") ? String.format("https://img.youtube.com/vi/%s/hqdefault.jpg", videoId) : galleries.get(position).getSrc(), itemView.findViewById(R.id.imageInViewPager));
@@ -86,7 +100,9 @@
         container.addView(itemView, 0);
 
         // The page view itself is the key object, so isViewFromObject can compare the two
-        // directly.
+        // directly. It also carries the position and entry it was built from, which
+        // getItemPosition checks.
+        itemView.setTag(new PageTag(position, gallery));
         return itemView;
     }
 
@@ -94,4 +110,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the list still holds the very entry it was built from at the
+        // same position. Any other page is rebuilt once the caller notifies, so clear followed
+        // by addGalleries never leaves a page showing an old entry.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < galleries.size() && galleries.get(page.position) == page.gallery) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
